The feedback list opens the add-feedback screen on its own when the first page comes back empty. That behaviour is hard to control today. The "only once" memory is lost whenever the activity is recreated, so after a rotation or process restore the add screen can pop up again. If the user taps the nav bar's add button before the first page arrives, an empty response stacks a second add screen on top. Callers also cannot opt out.

Wanted: the automatic add screen opens at most once per visit, including across recreation. It does not open if the user already opened it by hand. Callers can turn it off with a boolean "autoadd" intent extra, which defaults to on.

Today the automatic launch hangs on one field, needAutoLoad, initialised to true. In handleResponse, when respCode is 0, the feedbackList is null or empty, and feedBacks holds nothing, the code checks needAutoLoad. If it is true, it calls startAddFeedBack() and only then sets needAutoLoad to false. After that it shows LOAD_STATE_NODATA. The flag is a plain instance field with nothing else behind it.

The first weakness is recreation. The field starts at true in every new instance, and onCreate only reads the "cityid" extra. When Android destroys and rebuilds the activity, the decision is forgotten. That happens after a configuration change while the add screen is on top, or after the process is reclaimed. The activity's onLoginReady probably runs again for the new instance and calls requestList. If the list is still empty, the add screen launches a second time. Take the case where the user backed out of the add screen without adding anything and comes back to an activity rebuilt after a rotation: the first response is empty, needAutoLoad is true, and the add screen reappears. The user has just dismissed it.

The second weakness is the manual path. onClick sends the right nav button to startAddFeedBack(), which never touches needAutoLoad. Suppose the user taps that button while the first page request is still in flight, and the response then comes back empty. handleResponse sees feedBacks empty and needAutoLoad true, and it starts another AddFeedBackActivity on top of the one the user is already filling in. Nothing stops that stacking today.

The third gap is that a caller has no say at all. The only launcher passes nothing beyond a plain intent. Some future caller may want to show the list without being pushed into the form, and it has no way to express that.

My approach is to make needAutoLoad the single source of truth and give it three inputs: the intent, the saved state, and every launch of the add screen. I put the clearing inside startAddFeedBack itself, before the intent is built, rather than next to the call in handleResponse. That way the manual and automatic paths share one rule: once the add screen has been opened by any route, no empty response opens it again. The assignment that follows the call in handleResponse becomes redundant, so that branch reduces to calling startAddFeedBack() when the flag is still set.

For recreation, I considered keeping the flag in a static field or in preferences. A static field would leak the decision into later, unrelated visits to the screen. Preferences would make it permanent, which is wrong because the description of the behaviour is "once per visit". onSaveInstanceState is the natural fit. It lives exactly as long as the task's record of this activity instance, and it is discarded when the user finishes the screen with the back button. So I override onSaveInstanceState, call super, and put the boolean under a private key. onCreate then reads it back when savedInstanceState is non-null, using the current value as the default.

For the caller option, I read a boolean extra named "autoadd" with a default of true, but only when there is no saved state. If there is saved state, that state wins, because it already reflects both the original intent and whatever happened since. The key is exposed as a public constant so a launcher can refer to it rather than retyping the string. Existing callers pass no such extra, so getBooleanExtra returns true and their behaviour is unchanged.

Two examples under the present lines and under the new ones. First, a user opens the list from the main screen, gets an empty response, and the add screen opens; they rotate the device and press back. Today the list is rebuilt with needAutoLoad true, the reload is empty, and a second add screen opens. With the change, the launch already set the flag to false before the intent went out, that false is saved, and the rebuilt instance restores it. The empty reload shows only the no-data state.

Second, the user taps the add button, and a moment later the first page arrives with zero rows. Today a second add screen starts on top. With the change, the tap cleared the flag, so handleResponse skips the launch and just shows the no-data state underneath.

A third, simpler case: a caller passes autoadd=false. An empty first page leaves needAutoLoad false from the start, so the add screen never opens by itself. The nav button still works as before.

Edge cases. A caller that puts the extra as a string rather than a boolean gets the default true from getBooleanExtra, which is the old behaviour, so nothing breaks. Because the flag is cleared before startActivityForResult, its value is already correct by the time the system calls onSaveInstanceState on the way to the background, so the saved value cannot lag behind. Refresh paths do not touch the flag: pull-to-refresh, the loading view's retry, and the reload after result code 100 all empty feedBacks and call requestList. If the user adds something and later deletes it elsewhere, a refresh that comes back empty will still not auto-open the form again. That matches the "once per visit" rule. The branch that fires when feedBacks already has rows is unaffected; it still shows the "no more data" toast and turns pull-up off.

Comments need mending too. The header says the add screen "opens once on its own" when the first response is empty. That now needs the two exceptions: the user already opened it, or the caller turned it off. The field's doc comment says the flag is set false "after the first automatic launch", which becomes false once manual launches clear it too, so I rewrite it to name all three inputs. The inline comment in handleResponse changes the same way.

Nothing outside the automatic launch changes. The request sizes, the pull-up rules, the request code 100, the "cityid" extra passed to the add screen, and the error handling all stay where they are. No new imports are needed: Bundle and Intent are already imported, and getBooleanExtra, getBoolean and putBoolean are standard platform calls.

A test should check four things. An empty first response with no extras launches AddFeedBackActivity exactly once. The same response with autoadd=false launches nothing and shows the no-data state. Recreating the activity with the saved bundle after an automatic launch, then feeding another empty response, launches nothing. Finally, clicking the right nav button before delivering an empty first response leaves exactly one AddFeedBackActivity started, not two.

@@ -5,7 +5,8 @@
  * feedBacks, the list shared with the adapter. Pull-to-refresh, the loading view's retry and a
  * result code of 100 from the add screen all clear feedBacks and request page 1 again, while a
  * pull-up calls loadMore for the next page. When the first response is empty, the add-feedback
- * screen opens once on its own.
+ * screen opens once on its own, unless the user already opened it from the nav bar or the caller
+ * passed false in the "autoadd" extra; that decision survives recreation of the activity.
  */
 package com.talreto.msd.activity;
 
@@ -57,8 +58,19 @@
 	 */
 	private List<CmdRespMetadata_feedback> feedBacks = new ArrayList<CmdRespMetadata_feedback>();
 	/**
-	 * Set to false after the first automatic launch of the add screen, so an empty list opens it
-	 * only once per activity instance.
+	 * Boolean intent extra that lets a caller turn off the automatic launch of the add screen;
+	 * when it is missing the launch stays on.
+	 */
+	public static final String EXTRA_AUTO_ADD = "autoadd";
+	/**
+	 * Key under which needAutoLoad is kept across recreation of the activity.
+	 */
+	private static final String STATE_NEED_AUTO_LOAD = "needAutoLoad";
+	/**
+	 * Set to false as soon as the add screen is opened, automatically or from the nav bar, so an
+	 * empty list opens it at most once per visit. Starts false when the launching intent sets
+	 * EXTRA_AUTO_ADD to false, and is saved in onSaveInstanceState so a recreated activity keeps
+	 * it.
 	 */
 	private boolean needAutoLoad = true;
 	/**
@@ -71,6 +83,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_list);
 		cityId = getIntent().getStringExtra("cityid");
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the earlier decision, so coming back from the add screen
+			// after a rotation does not open it a second time.
+			needAutoLoad = savedInstanceState.getBoolean(STATE_NEED_AUTO_LOAD, needAutoLoad);
+		} else {
+			needAutoLoad = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_AUTO_LOAD, needAutoLoad);
 	}
 
 	@Override
@@ -240,12 +265,11 @@
 						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 						listView.setPullLoadEnable(false);
 					} else {
-						// An empty first result opens the add screen once, then shows the no-data
-						// state.
+						// An empty first result opens the add screen unless it was opened before,
+						// automatically or from the nav bar, or the caller turned this off; then
+						// the no-data state is shown.
 						if (needAutoLoad) {
 							startAddFeedBack();
-							needAutoLoad = false;
-
 						}
 						refreshHelper.showState(LoadingStateView.VIEW_MODE_PLAIN, LoadingStateView.LOAD_STATE_NODATA, 0, true);
 					}
@@ -301,6 +325,9 @@
 	}
 
 	private void startAddFeedBack() {
+		// Any launch, automatic or from the nav bar, uses up the automatic one, so an empty
+		// response arriving while the add screen is open cannot stack a second copy on top.
+		needAutoLoad = false;
 		Intent intent = new Intent(this, AddFeedBackActivity.class);
 		intent.putExtra("cityid", cityId);
 		// Request code 100 ties this launch to the check in onActivityResult.
